In the upgrade trigger list, the element renames and the generic element removals that follow them each repeat the same list-append call on every line, which buries the class names that matter. Make each group read as one unit, keeping the triggers and their order unchanged.

The rename section and the removal section after it are each a run of five statements that differ only in the trigger being constructed. Every line repeats the append to triggers, so a reader has to look past the same prefix ten times to see which node classes are renamed and which are dropped. Nothing in the statements says that the five belong together; only the comment above each run does.

I want one statement per group, and Collections.addAll fits: it takes the list and the triggers as arguments, and adds them to the list in argument order. A loop over node classes is the other obvious route, since three renames share the name "Input" and the removals differ only by class. But that needs a declared type for the class collection that matches what the trigger constructors accept, probably a bounded Class, and it would split the renames into a loop plus two leftovers. Passing the constructed triggers keeps each constructor call exactly as it is and needs only one more java.util import.

Order is the thing to protect, because triggers run in the order they are added. Suppose the list holds 4 entries when the rename group starts. Today the AccountNumberSearchItemNode rename lands at index 4, the LinkedObjectInputNode rename at 8, the CheckpointNode removal at 9 and the CovTermCellNode removal at 13, leaving 14 entries. With the grouped calls the indexes and the size are the same. The one internal difference is that the five triggers of a group are all constructed before the first of them is added, which matters only if a constructor depends on the list, and none is handed it.

The comments above both groups stay accurate. The existing test runs upgrade on this script, so it exercises the whole sequence. If a sharper check is wanted, it should pin the position of the first and last trigger in each group, with every rename ahead of every removal in this stretch.

@@ -11,6 +11,7 @@
 import com.elnovio.pl.web.schema.upgrade.RemoveElementTrigger;
 import com.elnovio.pl.web.schema.upgrade.RenameElementTrigger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpgradeScript extends com.elnovio.pl.web.schema.v1.UpgradeScript {
@@ -26,18 +27,20 @@
     triggers.add(new RemoveAttributeTrigger(CovTermInputNode.class, new String[]{"state"}));
 
     // Elements of these classes are given the generic element names shown.
-    triggers.add(new RenameElementTrigger(AccountNumberSearchItemNode.class, "SearchItem"));
-    triggers.add(new RenameElementTrigger(WizardStepNode.class, "JobWizardStep"));
-    triggers.add(new RenameElementTrigger(BranchInputNode.class, "Input"));
-    triggers.add(new RenameElementTrigger(FormSearchInputNode.class, "Input"));
-    triggers.add(new RenameElementTrigger(LinkedObjectInputNode.class, "Input"));
+    Collections.addAll(triggers,
+        new RenameElementTrigger(AccountNumberSearchItemNode.class, "SearchItem"),
+        new RenameElementTrigger(WizardStepNode.class, "JobWizardStep"),
+        new RenameElementTrigger(BranchInputNode.class, "Input"),
+        new RenameElementTrigger(FormSearchInputNode.class, "Input"),
+        new RenameElementTrigger(LinkedObjectInputNode.class, "Input"));
 
     // Elements of these classes are removed through the generic removal trigger.
-    triggers.add(new RemoveElementTrigger(CheckpointNode.class));
-    triggers.add(new RemoveElementTrigger(JobWizardPatienceNode.class));
-    triggers.add(new RemoveElementTrigger(WorkflowButtonNode.class));
-    triggers.add(new RemoveElementTrigger(EURatingInputNode.class));
-    triggers.add(new RemoveElementTrigger(CovTermCellNode.class));
+    Collections.addAll(triggers,
+        new RemoveElementTrigger(CheckpointNode.class),
+        new RemoveElementTrigger(JobWizardPatienceNode.class),
+        new RemoveElementTrigger(WorkflowButtonNode.class),
+        new RemoveElementTrigger(EURatingInputNode.class),
+        new RemoveElementTrigger(CovTermCellNode.class));
 
     // These custom triggers each check for their own node class and rewrite the element, its
     // attributes, and sometimes its neighbours.
